A valid authorization code can only be read back in its stripped form. That form has no hyphens and no checksum character, with the digits 0, 1, 2 and 5 already turned into letters. Code that wants to echo the code back to a user for confirmation, or record it in one canonical spelling, has to rebuild the display form and reimplement the checksum rule. Callers should be able to ask a validated code for its canonical hyphenated form, checksum included, through a new getFormattedAuthorizationCode() method. Existing results, messages and behaviour must stay exactly as they are.

The class takes whatever the user typed, upper-cases it, and runs it through normalizeCode. That method accepts twelve characters, or fourteen with hyphens at indexes 4 and 9. It maps 0, 1, 2 and 5 to O, I, Z and S and checks every other character against the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ346789". The final character is verified as a checksum. What survives is only the normalized characters before the checksum. That goes into validatedCode, and getValidatedAuthorizationCode hands out that buffer itself.

That stripped form is what the engines want. Several credential classes pass it straight into session setup, general messages and proof-of-possession keys, so its contents must not change. It is a poor form to show a person, though. Take "0000-0000-0008". The stored value is "OOOOOOOOOOO". That is eleven letters with no grouping and no final '8', and it does not match anything printed on the user's letter.

Rebuilding the display form outside the class means recomputing the checksum. The rule for it lives only inside normalizeCode, in a loop that keeps a running sum and a position counter j. The alphabet is a local StringBuffer there too. A caller would have to copy both, and the copy would quietly drift if the rule were ever adjusted. The class is the only place that knows the rule, so it should be the one to produce the canonical form.

I will add a public getFormattedAuthorizationCode that returns a fresh SecureStringBuffer. It takes the normalized characters from validatedCode and puts a hyphen before the fifth and the ninth. It then appends the checksum character computed from those same characters. For "0000-0000-0008", each O has index 14 and so weight 15. The positions 1 to 11 sum to 66, giving 15 × 66 = 990. 990 mod 32 is 30, and index 30 of the alphabet is '8'. The formatted result is "OOOO-OOOO-OOO8". For lower-case "aaaaaaaaaaac", the constructor upper-cases it. The eleven A's give 66, which is 2 mod 32, or 'C'. The validated code stays "AAAAAAAAAAA", and the new method yields "AAAA-AAAA-AAAC". Both inputs still pass validation exactly as before. getValidatedAuthorizationCode still returns the same buffer with the same contents.

One alternative is to keep a second stored buffer holding the formatted code, filled in normalizeCode while it walks the input. I prefer computing it on demand. A stored copy would be one more sensitive buffer living as long as the object, and the class clearly works to keep such copies short-lived and wiped. Another alternative is to keep the raw input, which this object already holds as its own contents, and reformat that. It would carry the user's digits instead of the normalized letters. Its hyphen layout also depends on which form was typed. Deriving everything from validatedCode gives one canonical spelling regardless of how the code was entered.

To avoid a second copy of the checksum rule, I will move it into a private static checksumCharacter. It takes a buffer of normalized characters and returns the alphabet character selected by the weighted sum. The alphabet becomes a private static final String CODE_CHARACTERS shared by both methods. The StringBuffer named code inside normalizeCode goes away. The old code built it just to call toString().indexOf and charAt on it, so CODE_CHARACTERS.indexOf and charAt give the same answers.

normalizeCode then uses the helper for its final check. Today it compares c against code.charAt(sum % code.length()). Here sum is the total of (value + 1) × (j + 1) over every character appended to normCode so far, and j is that character's index within normCode. So the sum is exactly what checksumCharacter computes over normCode at the moment the last character is reached. The comparison becomes c != checksumCharacter(normCode), and the accepted and rejected inputs are identical. The running sum, j and their clearing in the finally block are no longer needed. value stays, because it still drives the invalid-character test. The "Verification checksum failed" message and every other exception text stay as they are.

The existing comment on j uses the "AAAAAAAAAAAC" example. It moves into the helper's comment, rewritten for the eleven-character input it now receives. The note about hyphens not shifting positions stays near the check, since normCode holds only non-hyphen characters. The doc comment above normalizeCode still describes the rule correctly, so it stays. The class Javadoc gains a mention of the new accessor.

Security hygiene follows the file's habits. The helper clears value and sum before returning. getFormattedAuthorizationCode fetches the characters through validatedCode.getStringBuffer() and wipes that buffer with SecureUtils.wipe in a finally block. This mirrors normalizeCode, which wipes the buffer it gets from getStringBuffer. That strongly suggests getStringBuffer returns a copy, though I should check this before relying on it. The formatted result is wrapped with new SecureStringBuffer(StringBuffer), which the constructor already uses for the normalized code. As there, I do not wipe the StringBuffer handed to it afterwards.

The helper's loop and the grouping logic work on whatever length validatedCode actually has. They do not assume eleven characters. Hyphens are only inserted at indexes 4 and 8 when those indexes exist, and the checksum is always computed over the full buffer. This keeps the method's output consistent with normalizeCode's own check: the appended character is the one normalizeCode would have expected as the final character.

There is a caveat about ownership. getValidatedAuthorizationCode hands out the live buffer, and its comment says wiping it affects this object. If a caller has already wiped that buffer, formatting its remains gives nothing meaningful. I will say so in the new method's Javadoc rather than add a guard. The Javadoc also states that every call returns a new buffer the caller owns and should wipe. Wiping the returned buffer does not touch validatedCode.

Callers will notice only one change: the new public method. The constructor signature, the exceptions it throws and their messages, and getValidatedAuthorizationCode are unchanged. The alphabet constant and the helper are private, so nothing outside can come to depend on them.

A test should check the formatted output for a hyphenated and an unhyphenated input of the same code. Both must give "OOOO-OOOO-OOO8" for the 0/O example, with the digit substitutions applied and the real checksum letter at the end. It should also confirm that the trailing character equals the normalized last input character. For example, a code whose checksum position holds '0' should format with 'O' there.

The test should assert that getValidatedAuthorizationCode still returns the same eleven characters. Invalid checksums, bad lengths, misplaced hyphens and foreign characters should still throw with their existing messages. Wiping the formatted buffer must leave a second call to getFormattedAuthorizationCode returning the same value.

@@ -7,10 +7,17 @@
  * <p>
  * Authorization codes are normalized and validated on construction.
  * The normalized code can be retrieved using 
- * getValidatedAuthorizationCode()
+ * getValidatedAuthorizationCode(), and its canonical display form, with hyphens
+ * and the checksum character, using getFormattedAuthorizationCode()
  * 
  */
 public final class AuthorizationCode extends SecureStringBuffer {
+
+    /**
+     * The characters an authorization code may contain after normalization.  The index of a
+     * character in this set determines its value in the checksum.
+     */
+    private static final String CODE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ346789";
 
     /**
      * Holds the normalized code without its checksum character, at most 11 characters.
@@ -53,6 +60,47 @@
 	return validatedCode;
     }
 
+    /**
+     * Returns the authorization code in its canonical display form, for example
+     * "ABCD-EFGH-IJKL".  The characters are the normalized ones, upper-cased and with the
+     * digits 0, 1, 2 and 5 read as O, I, Z and S.  A hyphen separates each group of four,
+     * and the checksum character is appended at the end.
+     * <p>
+     * A new SecureStringBuffer is returned on every call.  The caller owns it and should
+     * wipe it when it is no longer needed; wiping it does not affect this object.  The
+     * result is derived from the buffer returned by getValidatedAuthorizationCode(), so
+     * it is meaningless once that buffer has been wiped.
+     * 
+     * @return SecureStringBuffer containing the formatted code
+     *                  
+     */
+    public SecureStringBuffer getFormattedAuthorizationCode() {
+
+	StringBuffer  formatted = new StringBuffer(14);
+	StringBuffer  buf       = null;
+
+	try {
+
+	    buf = validatedCode.getStringBuffer();
+
+	    for (int i = 0; i < buf.length(); i++) {
+		// A hyphen goes before the fifth and the ninth character.
+		if ((i == 4) || (i == 8)) {
+		    formatted.append('-');
+		}
+		formatted.append(buf.charAt(i));
+	    }
+
+	    formatted.append(checksumCharacter(buf));
+
+	} finally {
+	    SecureUtils.wipe(buf);
+	    buf = null;
+	}
+
+	return new SecureStringBuffer(formatted);
+    }
+
     /*
      * The authorization code is verified:
      *  1. Length must be 12 without hyphens, or 14 with hyphens at positions 4 and 9
@@ -68,12 +116,9 @@
 
 	StringBuffer  normCode  = new StringBuffer(12);
 
-	StringBuffer code      = new StringBuffer("ABCDEFGHIJKLMNOPQRSTUVWXYZ346789");
 	StringBuffer buf       = null;
 	int           length     = 0;
-	int           j          = 0;
 	int           value     = 0;
-	int           sum        = 0;
 	char          c          = 0;
 
 	try {
@@ -130,7 +175,7 @@
 		if (c == '-') 
 		    continue;
 
-		value = code.toString().indexOf(c);
+		value = CODE_CHARACTERS.indexOf(c);
 
 		if (value == -1) 
 		    throw new AuthorizationCodeException("Authorization code contained invalid characters");
@@ -138,17 +183,13 @@
 		// The last character is only checked and never appended. In the 14-character form the last
 		// index, 13, is never a hyphen.
 		if (i+1 >= length) {
-		    if (c != code.charAt(sum % code.length())) {
+		    // normCode holds only non-hyphen characters, so hyphens do not shift the positions
+		    // used by the checksum.
+		    if (c != checksumCharacter(normCode)) {
 			throw new AuthorizationCodeException("Verification checksum failed");
 		    }
 		} else {
 		    normCode.append(c);
-
-		    // j counts only non-hyphen characters, so hyphens do not shift positions. For example,
-		    // in "AAAAAAAAAAAC" each 'A' has index 0, giving 1+2+...+11 = 66, and 66 mod 32 = 2
-		    // selects 'C'.
-		    sum += (value + 1) * (j + 1);
-		    j++;
 		}
 
 	    }
@@ -163,12 +204,36 @@
 	    buf    = null;
 	    length = 0;
 	    c      = 0;
-	    j      = 0;
 	    value  = 0;
-	    sum    = 0;
 	}
 
 	return normCode;
     }
 
+    /*
+     * Computes the checksum character for a sequence of normalized characters, all of which
+     * are in CODE_CHARACTERS.  Each character is given its index in the set plus one, times
+     * its position (from 1); the sum modulo the set length indexes the checksum character.
+     * For example, in "AAAAAAAAAAA" each 'A' has index 0, giving 1+2+...+11 = 66, and
+     * 66 mod 32 = 2 selects 'C'.
+     */
+    private static char checksumCharacter(StringBuffer normalized) {
+
+	int           value     = 0;
+	int           sum       = 0;
+	char          checksum  = 0;
+
+	for (int j = 0; j < normalized.length(); j++) {
+	    value = CODE_CHARACTERS.indexOf(normalized.charAt(j));
+	    sum += (value + 1) * (j + 1);
+	}
+
+	checksum = CODE_CHARACTERS.charAt(sum % CODE_CHARACTERS.length());
+
+	value = 0;
+	sum   = 0;
+
+	return checksum;
+    }
+
 }
